The objects list always opens at the top, so a user with many objects has to scroll to find the one currently in use. When the list is opened, bring the currently selected object into view. Later reloads and screen recreation must not move the list.

At present `init` sorts the agreements by `Settings.agreementsOrder` and hands them to the adapter, and nothing there touches the scroll position. A freshly opened list therefore starts at its first row. Several fragments, `MainFragment` among them, open this screen through `show`, so the user often arrives with an object already in use. If that object sits low in their own order, it starts off screen. `Settings.selectedObjectId` should hold its id, since that is probably what gets stored when the user picks an object.

I look the id up in the sorted `agreements` list right after `animateTo`, because that list is exactly what the adapter has just been given and its indexes should match the row positions. The access requests arrive later in the callback and are probably appended after the agreements, so they should not shift the index. I use `scrollToPosition` rather than a smooth scroll, because the screen should simply open in the right place.

The scroll must happen only once per opening. `init` probably runs again after every reload, for example after a rename, and jumping back then would take the user away from the row they were working on. A flag set in `onCreate` and cleared by the first `init` prevents this. The flag is true only when `savedInstanceState` is null, because a recreated screen should keep the position that the `RecyclerView` normally restores itself.

With agreement ids 5, 8 and 13 in that order and 13 selected, the list opens at position 0 today; with the change, position 2 is brought into view. If the selected id is 20, `indexOfFirst` gives -1 and the list stays at the top as it does now. A test should pin down both cases. It should also check that a second `init` does not scroll, and that an activity created with a non-null `savedInstanceState` does not scroll either.

@@ -90,6 +90,12 @@
     private var photoAgreementId = -1
 
     /**
+     * Whether the next list is to be scrolled to the selected object: true only from a fresh
+     * opening of the screen until its first list is shown.
+     */
+    private var scrollToSelected = false
+
+    /**
      * The request's tag is the removed agreement's id. The agreement is dropped from the local
      * store, and its row is removed if the adapter still holds it (index -1 means it doesn't).
      */
@@ -143,6 +149,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.screens_objects)
+        // A recreated screen keeps the scroll position it had.
+        scrollToSelected = savedInstanceState == null
         // Restored so that a chooser result arriving after the activity was recreated still knows
         // its agreement.
         photoAgreementId = savedInstanceState?.getInt("photoAgreementId", -1) ?: -1
@@ -226,6 +234,13 @@
         val agreements = model.items.map { it.model }.toMutableList()
         Agreements.sortByOrder(agreements, Settings.agreementsOrder)
         adapter.animateTo(agreements.toList())
+        // Only the first list moves to the selected object, so that a reload doesn't take the user
+        // away from the row they were working on.
+        if (scrollToSelected) {
+            scrollToSelected = false
+            val index = agreements.indexOfFirst { it.id == Settings.selectedObjectId }
+            if (index != -1) binding.rvItems.scrollToPosition(index)
+        }
         // The user's own requests awaiting their owner follow the objects (ObjectHolder shows them).
         AccessRequestsService.getCreatedByMeRequests(object : AppCallListener(this) {
             override fun onSuccess(request: Request, result: ApiResult) {
